When the Compose content wrappers and the reviews pager receive a bad argument, they leave little to diagnose from. Selection button content of the wrong type ends in a bare cast failure that does not say which button kind was involved. A back arrow with a fully transparent tint disappears without any trace. A pager call that throws does not show which loosely typed arguments or flag masks it was given. Please make the log identify these cases well enough to trace the caller. Rendering and thrown exceptions must stay as they are, and valid arguments should log nothing new.

Three places here take loosely typed or raw values and pass them straight to Compose. The selection content is cast to `Function2<Composer, Int, Any?>`, the back arrow's tint is built with `Color(tint.toULong())`, and `pager` forwards several `Any?` arguments to `Pagers.horizontalPager`. None of these lines logs anything, so a wrong value surfaces either as an exception without context or as nothing at all.

The selection content fails loudly but vaguely. If `content` were the string "hello", the cast throws a `ClassCastException`. That exception can name the offending class, but it cannot say which `kind` of button held it. I test `content !is Function2<*, *, *>` just before the cast and log the kind and the runtime class at error level. The cast then runs as before, so "hello" still produces the `ClassCastException`, now preceded by a line that names `java.lang.String`. The test and the cast use the same function type, so they agree on what is acceptable.

The tint is the opposite case, because it can fail silently. `Color(ULong)` expects Compose's packed form, where an sRGB colour keeps its alpha in the top byte. If a caller passes the plain ARGB value 0xFF000000 as a `Long`, the top byte is zero, so opaque black becomes fully transparent. Today `Icon` receives that colour and the arrow is invisible, with nothing in the log. With the new check, `color.alpha == 0f` holds and a warning prints the tint as 0xff000000, which makes the missing packing easy to recognise. Properly packed black, 0xFF00000000000000, has alpha 1 and logs nothing.

`Color.Unspecified` needs an explicit exception. It also has zero alpha, but `Icon` treats it as an instruction to apply no tint, so it is a legitimate value and must not trigger the warning. `Color.Transparent` does trigger it, which I accept because the message only says that the arrow will be invisible, and that is true. The check does not catch every unpacked ARGB value: when the low six bits are not zero, they are read as a colour space id and alpha comes from other bits. I therefore word the warning around the visible effect and do not claim to detect a wrong format. I also print the raw value instead of the `Color`, since turning a malformed colour into text may itself need a valid colour space.

For the pager, I considered checking each argument before the call. That would mean repeating here what `Pagers.horizontalPager` accepts and which bit of `defaults` belongs to which parameter. Such a copy could drift from the real rules and warn about valid calls. Catching a `RuntimeException` around the call, logging the arguments and rethrowing the same exception avoids that guesswork. The `try` is still an expression whose value is the result of the call, so the inferred return type does not change and the existing call from `AppHelpers` still compiles.

The pager message gives runtime class names for the object arguments and hexadecimal values for `changed`, `changed1` and `defaults`. Suppose a call fails with a null `snapPosition` and `defaults` equal to 0. Today only the exception comes out. Afterwards the log also contains `snapPosition=null` and `defaults=0x0`, which together suggest an argument that was neither supplied nor left to the library default. I log class names and not the objects' own text, because that text could be long or carry screen content.

The catch covers only failures raised during the call itself. Pages are probably composed later, during measurement, so an exception inside one page would not pass through here. That is acceptable, because such a failure concerns the page and not the arguments logged here.

Log volume should stay low. The error lines appear only when an exception is about to be thrown or has just been thrown. The tint warning can repeat when the back arrow recomposes, but only while the tint is transparent, and it sits after the skip branch, so a skipped composition logs nothing. The helper that produces class names handles null, which the pager arguments allow.

Tests should pin down that content of the wrong type still throws `ClassCastException` after one error line containing the kind. They should also check that tint 0xFF000000 warns while packed black and `Color.Unspecified` do not, and that a failing pager call rethrows the same exception instance. Plain JVM tests will need a stubbed or shadowed `android.util.Log`.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -12,6 +13,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.synelin.stoic.R
+
+private const val LOG_TAG = "CycleK4Compose"
+
+/** The runtime class of a loosely typed argument, for log messages (never the value's own text). */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** material3's ButtonDefaults.buttonElevation of five dp values (default, pressed, focused, hovered, disabled). */
 object ButtonElevations {
@@ -36,6 +42,10 @@
             composer.skipToGroupEnd()
             return
         }
+        if (content !is Function2<*, *, *>) {
+            // The cast below throws; it cannot say which button the content belongs to.
+            Log.e(LOG_TAG, "Selection button content (kind $kind) is not a composable function: ${typeName(content)}")
+        }
         (content as Function2<Composer, Int, Any?>).invoke(composer, 0)
     }
 }
@@ -50,8 +60,16 @@
             composer.skipToGroupEnd()
             return
         }
+        val color = Color(tint.toULong())
+        // Unspecified also has no alpha, but it means "no tint" to Icon.
+        if (color != Color.Unspecified && color.alpha == 0f) {
+            Log.w(
+                LOG_TAG,
+                "Back arrow (kind $kind) will be invisible: packed tint 0x${tint.toULong().toString(16)} is fully transparent",
+            )
+        }
         composer.call {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.previous), tint = Color(tint.toULong()))
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.previous), tint = color)
         }
     }
 }
@@ -68,8 +86,23 @@
         pageSpacing: Float, verticalAlignment: Any?, flingBehavior: Any?, userScrollEnabled: Boolean, key: Any?,
         pageNestedScrollConnection: Any?, snapPosition: Any?, pageContent: Any,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
-    ) = Pagers.horizontalPager(
-        state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior,
-        userScrollEnabled, key, pageNestedScrollConnection, snapPosition, pageContent, composer, changed, changed1, defaults,
-    )
+    ) = try {
+        Pagers.horizontalPager(
+            state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment, flingBehavior,
+            userScrollEnabled, key, pageNestedScrollConnection, snapPosition, pageContent, composer, changed, changed1, defaults,
+        )
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "horizontalPager failed: modifier=${typeName(modifier)}, contentPadding=${typeName(contentPadding)}, " +
+                "pageSize=${typeName(pageSize)}, verticalAlignment=${typeName(verticalAlignment)}, " +
+                "flingBehavior=${typeName(flingBehavior)}, key=${typeName(key)}, " +
+                "pageNestedScrollConnection=${typeName(pageNestedScrollConnection)}, " +
+                "snapPosition=${typeName(snapPosition)}, pageContent=${typeName(pageContent)}, " +
+                "changed=0x${changed.toUInt().toString(16)}, changed1=0x${changed1.toUInt().toString(16)}, " +
+                "defaults=0x${defaults.toUInt().toString(16)}",
+            e,
+        )
+        throw e
+    }
 }
